When a user confirms the phone recycling form with something left blank, a toast says what is missing, but the cursor stays where it was and the user has to find the field. Take the user to the field the toast is about, keeping the prompts and their order.

Each branch of the confirm check tests one field with StringUtils.isEmpty, shows a toast and returns from the click listener. Nothing in those branches touches the field itself, so the toast is the only hint. It probably disappears after a moment, and the input focus is still wherever the user left it. On a form with five similar inputs, that means reading the message, remembering it and then searching for the right line.

The branch that fires already knows which field is empty, so that is the natural point to request focus on it. I could add a requestFocus call next to every toast, but then five branches would each have to keep a message and a field in step by hand. A small private helper that takes the field and the message does both things together. The helper takes a View, because requestFocus is defined there and nothing more specific is needed. The return@setOnClickListener statements have to stay in the branches, since a return inside the helper would not leave the listener.

Suppose brand and model are filled, colour is empty and the cursor is in etvType. Today the click shows "请填写手机颜色" and the cursor remains in etvType. Afterwards the same toast appears and etvColor requests focus. If brand and colour are both empty, the brand branch still wins, so only "请输入手机品牌" is shown and focus goes to etvBrand.

If the empty field already has focus, the request changes nothing. If a field turns out not to be focusable, requestFocus returns false and the user still gets the toast; whether all five accept focus has to be checked in the layout. I am not forcing the keyboard open, because moving the cursor is enough here. A test should leave each field empty in turn and assert both the prompt and the focused view, plus one case with two empty fields to pin the order. RecycleTest only refers to the activity by its type, which does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilano.base.BaseActivity
@@ -69,23 +70,23 @@
             // only.
             when {
                 StringUtils.isEmpty(binding.etvBrand.text) -> {
-                    ToastUtils.toast("请输入手机品牌")
+                    promptEmptyField(binding.etvBrand, "请输入手机品牌")
                     return@setOnClickListener
                 }
                 StringUtils.isEmpty(binding.etvType.text) -> {
-                    ToastUtils.toast("请填写手机型号")
+                    promptEmptyField(binding.etvType, "请填写手机型号")
                     return@setOnClickListener
                 }
                 StringUtils.isEmpty(binding.etvColor.text) -> {
-                    ToastUtils.toast("请填写手机颜色")
+                    promptEmptyField(binding.etvColor, "请填写手机颜色")
                     return@setOnClickListener
                 }
                 StringUtils.isEmpty(binding.etvMemory.text) -> {
-                    ToastUtils.toast("请填写机身内存")
+                    promptEmptyField(binding.etvMemory, "请填写机身内存")
                     return@setOnClickListener
                 }
                 StringUtils.isEmpty(binding.etvChannel.text) -> {
-                    ToastUtils.toast("请填写购买渠道")
+                    promptEmptyField(binding.etvChannel, "请填写购买渠道")
                     return@setOnClickListener
                 }
             }
@@ -101,6 +102,14 @@
                 mapOf("recycleType" to "2")
             )
         }
+    }
+
+    /**
+     * Shows the prompt for an empty field and moves the input focus to that field.
+     */
+    private fun promptEmptyField(field: View, message: String) {
+        ToastUtils.toast(message)
+        field.requestFocus()
     }
 
     private fun userCreditPage(it: UserCreditEntity?) {
